The home screen tests check the report marks only once two reports are paid for, so a card that carried its mark from the start would pass unnoticed. They also never look at what home shows to someone who logs out and signs in again, although that is when the profile and marks have to come back. Please have the tests confirm that all three report cards start out bare, and that a second sign-in with the same number brings back the profile and the marks of paid reports, while a card never ordered stays bare.

The home test signs in, looks for the profile texts, lets the count requests settle and checks that no toast appeared. It then pays for the zinaf and credit reports and measures the images on the cards. The widths tell the states apart: a card's picture draws 25dp wide, the ready mark 33dp and the processing mark 23dp. That is a sound way of reading a mark, but it is applied only after the payments, so the test sees the end state and not the change.

The missing starting point matters because of how the wait works. It polls until the zinaf card has two images and then compares the widths with 25 and 33. If the card already had two images before anything was ordered, the wait would be satisfied at once and the comparison would pass. Nothing in those lines would show that the payment produced the mark.

Take a fault that draws the ready mark on every zinaf card. Under the present lines, marks for that card gives 25 and 33 after the payment, which is exactly what is expected, so the fault goes through. Under the new lines the same card is measured straight after the toast check, where the expected list holds only 25. The list of 25 and 33 does not equal it, and the test fails before any order is placed.

The other gap is the second sign-in. The logout test does sign in again, but its comment gives the reason as getting back to home so that the second logout can start from the about-us screen. It is a step on the way and not something being examined. What a returning user should find is the same profile and the same marks, and this is worth a test of its own, since local state has presumably been cleared and home has to fill itself again.

I want that new test to use the very same checks as the first one, not a similar copy. The profile list, the steps that order and pay, and the width measurement therefore become private functions of the class. marks is now a local function inside one test, so no other test can call it, and the profile list is written inline. Duplicating both would be shorter to write, but the expected texts and the measuring rule could then drift apart between the two tests.

Extending the logout test would also be possible, as it already signs in twice. I prefer not to, because it is about leaving the app from two places, and paying for reports first would blur what a failure there means. A separate test also starts with its own sign-in through the existing setup, so it stays independent of the others. The shared functions stay in this class, since they speak only of the home screen's profile and cards.

In the new test I pay for both personal reports, so that each kind of mark is covered. A map pairs the zinaf card with 25 and 33 and the credit card with 23 and 25, and it drives both the payments and the later comparison. After logging out and signing in with the same number, suppose home came back with only the picture on the zinaf card. No present line compares that state. The new wait for two images would never be met, and the test would fail there.

Timing needs some care. The marks probably depend on the count requests, which run again after the second sign-in, so each paid card gets its own wait before its widths are compared. The bare check in the first test sits after the existing pause of twenty short sleeps and the toast check, when those requests have had time to finish. Measuring earlier would prove little, because a mark that arrives late would simply not be there yet. The company card is compared last in the new test, once both paid cards have loaded, for the same reason.

One assumption remains to be checked: that the stub keeps a report paid across a logout and a new sign-in with the same number. The marking goes through the backend rule, which lives as long as the test, so it most likely does. If signing in turned out to reset the stub's orders, the wait in the new test would run out, and the stub would be the place to look first.

Nothing already checked is given up. The profile texts, including the codes in converted form, are still looked for at the same moment, and the payment steps run in the same order with the same wait for the payment text. The widths are still rounded and sorted the same way, so the existing comparisons keep their meaning. The opening comment of the file lists what the tests cover and ends at logout, so it has to mention the second sign-in as well.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the home screen after a real sign-in through the stub. They cover the profile card,
  * each card's order-and-pay path, the company ID sheet, the about-us and conditions cards, and
- * logout.
+ * logout, together with what home shows after signing in again.
  */
 package com.privefen.icenew
 
@@ -41,27 +41,44 @@
     @Before
     fun signIn() = compose.signIn(backend, "09120000001")
 
-    @Test
-    fun showsProfileAndLoadsCounts() {
+    /** Checks that home shows every profile text of the stub's known number. */
+    private fun assertProfileShown() {
         // The codes are compared after EnglishToPersianNumber.convert because the card shows them
         // in converted form.
         listOf("علی", "رضایی", EnglishToPersianNumber.convert("0012345678"), EnglishToPersianNumber.convert("1234"), "مرد", "ایرانی")
             .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Orders the report behind [card], pays for it and goes back to the home screen. */
+    private fun payAndGoHome(card: Int) {
+        compose.order(card)
+        compose.waitForText(str(R.string.payment_ice_myself_all), substring = true)
+        compose.payAndMarkPaid(backend)
+        Espresso.pressBack()
+    }
+
+    /**
+     * Widths of the images that carry a card's description: its picture draws 25dp wide, the
+     * ready mark 33dp and the processing mark 23dp.
+     */
+    private fun marks(card: Int) = compose.onAllNodesWithContentDescription(str(card), useUnmergedTree = true)
+        .fetchSemanticsNodes().map { with(compose.density) { it.size.width.toDp().value.roundToInt() } }.sorted()
+
+    @Test
+    fun showsProfileAndLoadsCounts() {
+        assertProfileShown()
         // Gives the count requests about 400 ms to finish, then checks that none of them raised a
         // toast.
         repeat(20) { compose.waitForIdle(); Thread.sleep(20) }
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Nothing is ordered yet, so every card carries only its picture.
+        for (card in listOf(R.string.zinaf_myself, R.string.ice_myself, R.string.ice_my_company)) {
+            assertEquals(listOf(25), marks(card))
+        }
         // A paid zinaf report is ready at once; a paid credit report waits for its SMS code.
         for (card in listOf(R.string.zinaf_myself, R.string.ice_myself)) {
-            compose.order(card)
-            compose.waitForText(str(R.string.payment_ice_myself_all), substring = true)
-            compose.payAndMarkPaid(backend)
-            Espresso.pressBack()
+            payAndGoHome(card)
         }
-        // Widths of the images that carry a card's description: its picture draws 25dp wide, the
-        // ready mark 33dp and the processing mark 23dp.
-        fun marks(card: Int) = compose.onAllNodesWithContentDescription(str(card), useUnmergedTree = true)
-            .fetchSemanticsNodes().map { with(compose.density) { it.size.width.toDp().value.roundToInt() } }.sorted()
         // Waits for the zinaf card to gain its ready mark before comparing all three cards.
         compose.await { marks(R.string.zinaf_myself).size == 2 }
         assertEquals(listOf(25, 33), marks(R.string.zinaf_myself))
@@ -108,6 +125,22 @@
     }
 
     @Test
+    fun signingInAgainBringsBackProfileAndMarks() {
+        // The zinaf card gains the ready mark, the credit card the processing mark.
+        val paid = mapOf(R.string.zinaf_myself to listOf(25, 33), R.string.ice_myself to listOf(23, 25))
+        paid.keys.forEach { payAndGoHome(it) }
+        compose.logout()
+        compose.signIn(backend, "09120000001")
+        assertProfileShown()
+        for ((card, widths) in paid) {
+            compose.await { marks(card).size == 2 }
+            assertEquals(widths, marks(card))
+        }
+        // The company card was never ordered, so it still carries only its picture.
+        assertEquals(listOf(25), marks(R.string.ice_my_company))
+    }
+
+    @Test
     fun logoutFromHomeAndAboutUsClearsProfileAndOpensLogin() {
         compose.logout()
         // Signing in again puts the test back on home, so the second logout can start from the
